The r2 indicator grid is fixed to one shape today: every column holds exactly two parts, and the parts are always numbered down each column before moving to the next. A theme cannot lay the same parts out in a different number of rows, or fill them across the rows first so the level reads left to right. Each square should be able to take a row count and a fill order. Callers that pass only the r2Draw and a column must keep today's two-row, column-first drawing exactly, and a row count below one should be refused outright.

Each part object is created for one column, held in outerIndex, and is then applied once per row. It places its square on a common stride of partSize plus partPadding in both directions, numbers it as outerIndex * 2 + innerIndex, draws nothing when that number reaches parts(), and otherwise picks the foreground or background alpha and filter depending on whether the number is below fillCount. The literal 2 in that numbering, labelled only by the comment "two parts per column", is the whole reason the grid has one shape: both the row count and the column-first order are baked into that single expression.

What I want is for the grid geometry to become a property of the part itself: how many rows a column holds, and whether parts are counted down columns or across rows. Positions do not need to change at all, because xPos already follows the column and yPos the row; only the mapping from a cell to a part number changes. That means the drawing code can stay as it is and just ask for the part number from a small private helper.

I considered reading the row count from the enclosing theme, next to partSize and parts, but that would mean defining new members on a class this change does not own. Passing it in through the constructor keeps the change local. The existing two-argument constructor stays, with its signature untouched, and delegates with two rows and column-first order, so r2Draw, which today creates each part with just itself and the column index and iterates rows 0 until 2, draws exactly what it draws now. A four-argument constructor takes the row count and a rowMajor flag, and it carries over the null check and adds a refusal of rows below one, because a zero row count would make the column calculation divide by zero and a negative one would mean nothing sensible.

Column-first numbering generalises directly to outerIndex * rows + innerIndex. Row-first numbering needs the width of the grid, and that follows from what the theme already knows: the columns needed are parts rounded up over rows, that is (parts + rows - 1) / rows, and the number becomes innerIndex * columns + outerIndex. In row-first order a column index at or beyond that width must be rejected explicitly, because otherwise it would wrap into the next row's numbers and draw a second square for an existing part. A row index outside 0 to rows - 1, or a negative column, is likewise outside the grid; the helper returns -1 for all of these, and the draw condition becomes partLvl >= 0 as well as partLvl < parts(), so such cells are left empty just like the surplus cell is today.

Take rows 2, parts 5 and fillCount 3. Under the present lines, and under the new lines in column-first order, the cells number as column 0 rows 0 and 1 giving 0 and 1, column 1 giving 2 and 3, column 2 row 0 giving 4, and column 2 row 1 giving 5, which is skipped. Parts 0 to 2 are foreground, so all of column 0 and the top of column 1 use fgAlpha with innerFilter. In row-first order the width is (5 + 1) / 2 = 3, row 0 numbers 0, 1, 2 across the columns, row 1 numbers 3, 4, 5, and again part 5 at column 2 row 1 is the empty cell; now the whole top row is foreground and the bottom row is background.

With rows 3 and parts 5 in column-first order, column 0 gives 0, 1, 2 and column 1 gives 3, 4 and then 5, skipped. A caller that asks for three rows must also iterate innerIndex up to 2; r2Draw currently iterates only rows 0 and 1 and passes the two-argument constructor, so it is unaffected, and using another shape there is probably a separate step on its side. Conversely, if a caller iterates more rows than the part was built for, the extra cells are simply not drawn rather than being given numbers that collide with other columns.

The comment that walks through the parts-5 example has to change, since it describes only column-first order; I restate it for both orders with the concrete numbers above. The comment at the top of the class, which describes the square only as sitting at a column and row, should also mention the row count and the fill order, and the constructor documentation should state the defaults of the short form.

Nothing about the paint selection, the round radius or the rectangle bounds changes; the only difference in the drawing path is where partLvl comes from and the extra lower bound on it. The two new fields are final and assigned in the same branch as outer and outerIndex, so every constructed part is fully initialised, and the exception branches leave nothing half-built.

A test should pin down that the two-argument constructor numbers cells exactly as outerIndex * 2 + innerIndex, that row-first order with rows 2 and parts 5 puts fillCount 3 entirely on row 0, that a column beyond the computed width draws nothing in row-first order, that row indices at or beyond rows draw nothing, that parts 0 draws nothing in either order, and that rows 0 raises IllegalArgumentException while a null r2Draw still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Draws a single square of the r2 grid, at the column held in outerIndex and the row passed to
- * apply. Position and colour come from the enclosing r2 theme and from the canvas and fillCount of
- * the r2Draw that created it.
+ * apply. The grid is rows high, two unless given otherwise, and its parts are numbered down each
+ * column first or, with rowMajor, across each row first. Position and colour come from the
+ * enclosing r2 theme and from the canvas and fillCount of the r2Draw that created it.
  */
 package com.miretor.xposed.fsbi.indicators.themes;
 
@@ -24,6 +25,12 @@
 
     private final int outerIndex;
 
+    // Number of rows in the grid, which is also the number of parts in each column.
+    private final int rows;
+
+    // When true parts are numbered across each row first instead of down each column.
+    private final boolean rowMajor;
+
     public final BoxedUnit apply(final Object o) {
         apply(BoxesRunTime.unboxToInt(o));
         return BoxedUnit.UNIT;
@@ -33,17 +40,35 @@
         apply$mcVI$sp(x);
     }
 
+    /**
+     * Returns the number of the part drawn at row innerIndex of this column, or -1 when the cell
+     * lies outside a grid of rows rows and as many columns as parts needs.
+     */
+    private int partLevel(final int innerIndex) {
+        if (innerIndex < 0 || innerIndex >= this.rows || this.outerIndex < 0) {
+            return -1;
+        }
+        if (!this.rowMajor) {
+            return this.outerIndex * this.rows + innerIndex;
+        }
+        int columns = (this.outer.outer().parts() + this.rows - 1) / this.rows;
+        if (this.outerIndex >= columns) {
+            return -1;
+        }
+        return innerIndex * columns + this.outerIndex;
+    }
+
     public void apply$mcVI$sp(int innerIndex) {
         // Columns and rows share one stride, partSize plus partPadding, so squares are evenly
         // spaced in both directions.
         float xPos = (float) (this.outer.outer().partSize() + this.outer.outer().partPadding()) * (float) this.outerIndex;
         float yPos = (float) (this.outer.outer().partSize() + this.outer.outer().partPadding()) * (float) innerIndex;
 
-        // two parts per column
-        int partLvl = this.outerIndex * 2 + innerIndex;
-        // Parts are numbered down each column first. With parts 5, column 2 row 1 gives part 5 and
-        // is skipped, which leaves that cell empty.
-        if (partLvl < this.outer.outer().parts()) {
+        int partLvl = partLevel(innerIndex);
+        // Column-major with rows 2 and parts 5: column 2 row 1 gives part 5 and is skipped, which
+        // leaves that cell empty. Row-major with rows 2 and parts 5 spreads the parts over three
+        // columns numbered across row 0 first, and column 2 row 1 again gives part 5 and stays empty.
+        if (partLvl >= 0 && partLvl < this.outer.outer().parts()) {
             // Parts below fillCount are foreground. For example, with fillCount 3, parts 0 to 2
             // use fgAlpha with innerFilter and the rest use bgAlpha with filter.
             this.outer.canvas.drawRoundRect(
@@ -64,15 +89,29 @@
     }
 
     /**
-     * Rejects a null r2Draw, since the canvas, fillCount and theme are all read through it.
+     * Draws the part at column outerIndex of a grid two rows high, numbered down each column
+     * first. Rejects a null r2Draw, since the canvas, fillCount and theme are all read through it.
      */
     public r2DrawPart(final r2Draw outer, final int outerIndex) {
+        this(outer, outerIndex, 2, false);
+    }
+
+    /**
+     * Draws the part at column outerIndex of a grid rows high. With rowMajor the parts are
+     * numbered across each row first, otherwise down each column first. Rejects a null r2Draw,
+     * since the canvas, fillCount and theme are all read through it, and rows below 1.
+     */
+    public r2DrawPart(final r2Draw outer, final int outerIndex, final int rows, final boolean rowMajor) {
         super();
         if (outer == null) {
             throw new NullPointerException();
+        } else if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
         } else {
             this.outer = outer;
             this.outerIndex = outerIndex;
+            this.rows = rows;
+            this.rowMajor = rowMajor;
             return;
         }
     }
